Putting a map that contains a Short, a Short[] or a short[] into the converter fails with IllegalArgumentException, although the other integer types are accepted. Accept all three, handled the same way as their byte and int counterparts, so callers need not widen such values first.

The copy decides what to do with each value by comparing its exact class. The list of types kept as they are goes from Byte straight to Integer, and from Byte[] straight to Integer[], so a Short or a Short[] matches nothing there. No branch handles short[] either: the comment above the throw even uses it as the example of a rejected type. All three therefore end in the IllegalArgumentException. That is an odd gap between byte and int, and the header's claim that boxed primitives are kept does not hold for Short.

I want short to follow the existing rule: the boxed value and the boxed array join the list of types kept as they are, and the primitive array is rebuilt as a Short[] of the same length. The alternative is to widen to Integer and Integer[], which would spare readers of the converted map a new type. But it would lose the type the caller put in, and no other type is widened that way. Matching on Number would be shorter, yet it would let in types such as BigDecimal that the exact comparison deliberately keeps out.

Take key "a" with the short[] {1, 2}. Today it throws with the message "Key a has invalid type class [S"; afterwards the map holds a Short[] with 1 and 2 under "a". A Short of 7 under "b" also throws today, and afterwards is stored as that same Short. An empty short[] becomes an empty Short[], since the loop simply does not run.

The header and the comment on the exception message both name short[] as refused, so both need correcting; char[] is still refused and serves as the new example, with "class [C" in the text. Tests should pin the element type and contents for short[], including the empty case, that Short and Short[] come through as the same objects, and that char[] still throws with its key and class named. Code that reads the converted map can now meet Short values, so it still has to be checked that those readers accept them.

@@ -1,8 +1,8 @@
 /*
  * Copies entries from a String-keyed map into the shared converted map. Nulls, boxed primitives,
- * strings and their object arrays are kept as they are, and each boolean, byte, int, long, float
- * or double array is rebuilt as a new boxed array. Types are matched by exact class, so anything
- * else stops the copy with IllegalArgumentException: a short[], a char[], a Character or an
+ * strings and their object arrays are kept as they are, and each boolean, byte, short, int, long,
+ * float or double array is rebuilt as a new boxed array. Types are matched by exact class, so
+ * anything else stops the copy with IllegalArgumentException: a char[], a Character or an
  * Object[] holding strings. Entries build up across calls, and a later key replaces an earlier
  * one.
  */
@@ -43,6 +43,7 @@
             Class<?> clazz = value.getClass();
             if (clazz == Boolean.class
                     || clazz == Byte.class
+                    || clazz == Short.class
                     || clazz == Integer.class
                     || clazz == Long.class
                     || clazz == Float.class
@@ -50,6 +51,7 @@
                     || clazz == String.class
                     || clazz == Boolean[].class
                     || clazz == Byte[].class
+                    || clazz == Short[].class
                     || clazz == Integer[].class
                     || clazz == Long[].class
                     || clazz == Float[].class
@@ -102,9 +104,16 @@
                     objectDoubleArr[index] = doubleArr[index]; // boxed Double.
                 }
                 converted.put(key, objectDoubleArr);
+            } else if (clazz == short[].class) {
+                short[] shortArr = (short[]) value;
+                Short[] objectShortArr = new Short[shortArr.length];
+                for (int index = 0; index < shortArr.length; index++) {
+                    objectShortArr[index] = shortArr[index]; // boxed Short.
+                }
+                converted.put(key, objectShortArr);
             } else {
-                // The message names the key and the class; for example, a short[] under key "a"
-                // gives "Key a has invalid type class [S".
+                // The message names the key and the class; for example, a char[] under key "a"
+                // gives "Key a has invalid type class [C".
                 throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, clazz));
             }
         }
